The goods detail screen's loading indicator is handled separately by each of its three requests: loading the details, adding to the cart and reading the cart count. Whichever request finishes first hides the indicator, even while another is still running. When a request ends in an HTTP error, nothing hides the indicator at all. The indicator should stay up while any of these requests is in flight and disappear once the last one has ended, whether it succeeded, failed on the server or failed on the network. Toasts and the view callbacks should stay as they are.

The presenter runs three requests, getData, addShopCart and getShopCartNum, and each builds its own anonymous BaseObserver. All three treat the loading indicator the same way. onStart calls getView().showLoading(). onComplete calls getView().hideLoading(). onFail calls hideLoading after telling the view onFail. onHttpError only calls getView().onFail() and never touches the indicator.

That gives two problems, and both come from each observer acting as if it owned the indicator. First, the indicator is one piece of state on the view, but three independent requests switch it on and off. If the screen asks for details and the cart count together, as it plausibly does when it opens, the first request to complete hides the indicator while the other is still pending. Second, an HTTP error leaves the indicator on. onHttpError hides nothing, and an errored stream does not also deliver onComplete, so the indicator is probably stuck unless the view's own onFail happens to dismiss it.

I want one piece of bookkeeping in the presenter that records which requests are running. The indicator should show when the set goes from empty to non-empty and hide when it becomes empty again. Each observer registers itself in onStart and deregisters in onComplete, onFail and onHttpError. That covers every way a request can end, and no single request can hide the indicator for the others.

A plain counter is the obvious first idea, but it breaks on a detail of how BaseObserver probably works. onFail receives an errorCode and a server message, which suggests BaseObserver calls it from onNext when the response carries a failure code. In that case the stream ends normally and onComplete runs after onFail. The current code already hides the indicator twice on that path, which is harmless for a dialog but would decrement a counter twice and drive it out of step. So whatever I build must tolerate a request ending more than once and count only the first end.

A set of running observers, keyed by identity, handles that directly. beginLoading(this) adds the observer and shows the indicator only if the set was empty before. endLoading(this) removes the observer and hides the indicator only if the removal actually happened and the set is now empty. A second endLoading for the same observer finds nothing to remove and does nothing. I build the set with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet, so nothing depends on how BaseObserver or its Rx parents implement equals and hashCode. Each anonymous observer is its own object, so `this` inside it is a natural, unique key.

I also considered folding the three anonymous classes into one shared abstract observer that does the loading and toasting itself. That would remove most of the duplication, but it is a much larger restructuring than the problem needs. It would also have to carry a flag for the toast, because getShopCartNum deliberately does not toast on failure. The set-based helpers fix the behaviour and leave each request's own callbacks where a reader expects them. The changes inside each observer are a handful of lines: showLoading becomes beginLoading(this), the hideLoading calls become endLoading(this), and onHttpError gains an endLoading(this) after reporting failure.

The toast and view-callback order inside onFail stays as it is: the server message is toasted where it was before, then getView().onFail(), and only then the loading release. For a lone request the indicator goes through the same calls as today. The only differences are that the HTTP-error path now also hides it and that a server failure followed by onComplete hides it once instead of twice. onSuccess bodies are untouched, including the success toast in addShopCart and the untyped data passed to getView().addShopCart.

Here is the first example. Suppose getData and getShopCartNum start back to back. Today showLoading is called twice. The count request returns first, its onComplete calls hideLoading, and the indicator disappears while the details are still loading. With the change, the running set goes from empty to {details}, which shows the indicator once, then to {details, count} with no second show. When the count completes the set drops to {details}, which is not empty, so nothing happens. When the details complete the set is empty and hideLoading runs once.

Here is the second example. Suppose addShopCart hits a network failure. Today onStart shows the indicator and onHttpError calls getView().onFail(), and nothing hides the indicator again. With the change, the set goes {cart} on start, and onHttpError reports failure and then removes the observer. The set is empty, so hideLoading runs.

A server-side failure on getData is the double-end case. onFail toasts, calls getView().onFail() and endLoading(this), which removes the observer and hides the indicator if it was the only one. If onComplete follows, its endLoading(this) finds the observer already gone and does nothing. Today the same path calls hideLoading twice. Now it is called at most once.

Threading matters because the set is an ordinary, unsynchronised collection. addSubscribe very probably observes on the main thread, and onStart runs during subscription, which happens on the caller's thread, which is the UI thread for an activity. So all additions and removals happen on one thread. This still has to be checked against addSubscribe, but nothing in the presenter suggests otherwise, and the existing view calls already assume main-thread delivery.

Some edge cases remain outside this change. If a request is disposed without ever terminating, for example when the subscriptions are cleared on detach, its observer stays in the set. That only matters if the presenter were reused afterwards, which createPresenter returning a fresh GoodsDetailsPresenter makes unlikely. The helpers call getView() without a check, just as the existing callbacks do, so they add no new assumption about the view's lifetime. The header comment currently says that onComplete and onFail hide the indicator and onHttpError only reports failure. That becomes false, so I rewrite it to describe the shared indicator.

A test should pin these cases down with a fake view that counts showLoading and hideLoading calls. Two overlapping requests should give exactly one show, and the hide should come only after the second one finishes. A single request ending in onHttpError should give one show and one hide. A server failure followed by onComplete should give one hide, not two. getShopCartNum failing should still produce no toast, and addShopCart succeeding should still toast the server message and hand the data to the view.

@@ -1,10 +1,11 @@
 /*
  * Serves a goods detail screen: it loads one product's details, adds a product SKU to the shopping
  * cart and reads the cart item count. Each method checks isViewAttached, creates an ApiService and
- * subscribes the request through addSubscribe with a BaseObserver. onStart shows loading,
- * onComplete and onFail hide it, and onHttpError only reports failure. Detail loading and cart
- * adding toast the server message on failure, and cart adding also toasts it on success. None of
- * these requests sends a token.
+ * subscribes the request through addSubscribe with a BaseObserver. The loading indicator is shared
+ * by all running requests: the first one to start shows it, and it is hidden once the last one has
+ * completed, failed on the server or hit an HTTP error. Apart from that, onHttpError only reports
+ * failure. Detail loading and cart adding toast the server message on failure, and cart adding also
+ * toasts it on success. None of these requests sends a token.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -17,10 +18,40 @@
 import com.hl.chat.mvp.model.ShopCartNumResult;
 import com.hl.chat.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 商品详情
  */
 public class GoodsDetailsPresenter extends BasePresenter<GoodsDetailsContract.View> implements GoodsDetailsContract.Presenter{
+
+    /**
+     * Observers of the requests that are still running, compared by identity. The loading
+     * indicator stays up while this is not empty.
+     */
+    private final Set<Object> runningRequests = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Registers a starting request and shows the loading indicator if no other request is running.
+     */
+    private void beginLoading(Object request) {
+        if (runningRequests.isEmpty()) {
+            getView().showLoading();
+        }
+        runningRequests.add(request);
+    }
+
+    /**
+     * Releases a request and hides the loading indicator once no request is left running. A
+     * server-side failure may be followed by onComplete, so only the first call for a request counts.
+     */
+    private void endLoading(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
 
     /**
      * id identifies the product, and the GoodsDetailsData goes to the view's getData.
@@ -36,7 +67,7 @@
                     // told.
                     ToastUtils.showToast(MyApplication.getContext(),msg);
                     getView().onFail();
-                    getView().hideLoading();
+                    endLoading(this);
                 }
 
                 @Override
@@ -47,19 +78,20 @@
                 @Override
                 protected void onHttpError() {
                     getView().onFail();
+                    endLoading(this);
                 }
 
 
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
+                    beginLoading(this);
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    getView().hideLoading();
+                    endLoading(this);
                 }
             });
         }
@@ -78,7 +110,7 @@
                 protected void onFail(int errorCode, String msg) {
                     ToastUtils.showToast(MyApplication.getContext(),msg);
                     getView().onFail();
-                    getView().hideLoading();
+                    endLoading(this);
                 }
 
                 @Override
@@ -92,19 +124,20 @@
                 @Override
                 protected void onHttpError() {
                     getView().onFail();
+                    endLoading(this);
                 }
 
 
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
+                    beginLoading(this);
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    getView().hideLoading();
+                    endLoading(this);
                 }
             });
         }
@@ -123,7 +156,7 @@
                     // No toast here, unlike the other two requests, so a failed count lookup
                     // reaches only the view's onFail.
                     getView().onFail();
-                    getView().hideLoading();
+                    endLoading(this);
                 }
 
                 @Override
@@ -134,19 +167,20 @@
                 @Override
                 protected void onHttpError() {
                     getView().onFail();
+                    endLoading(this);
                 }
 
 
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
+                    beginLoading(this);
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    getView().hideLoading();
+                    endLoading(this);
                 }
             });
         }
